The elliptic cylinder's inside, on and outside tests compare the offset from the axis with the two widths as separate bounds, one for the x-y length and one for |z|. The cross-section they test is therefore a box-like region, not the curved section that the class's own angle-dependent radius describes. Points near the corners count as inside even though they lie beyond that radius. Users who want the tests to follow the curved section need an opt-in switch for that. The current behaviour must stay the default so existing shapes and callers are unaffected.

Today `in`, `on` and `out` each compute the radial offset `ph` of the point from the axis. They then split it into `distanceh`, the length of its x-y part, and `distancev`, the absolute z. `in` returns false as soon as `distanceh>=diameter` or `distancev>=secondaryDiameter`. `out` returns false only when both are at or below their widths. `on` is true when either one exactly equals its width. Each width is checked on its own, so the accepted region in the plane across the axis has square corners.

The class already defines a curved section in `EllipseRadius`. It recomputes the offset, measures the angle `alpha` between that offset and a horizontal vector perpendicular to the axis, and returns sqrt((diameter·cos α)² + (secondaryDiameter·sin α)²). The three tests never call it, so the curved radius and the containment tests disagree. The only user of the curve is outside code that may call the package-private method directly.

I do not want to replace the box test outright. EllipticConeCylinder delegates `on` to its cylinder, and a test builds one with axis X and widths 2 and 1. Both probably depend on the present results. So the curved test becomes an option, a boolean field `ellipticSection` that defaults to false. It gets a setter and getter so callers can turn it on after any constructor, and no constructor signature changes. I considered adding a constructor flag, but the five constructors already cover many combinations, and an accessor pair is the smallest interface that works the same for all of them.

When the option is on, each test compares `ph.length()` with the section radius for the point. `in` uses `<`, `on` uses `==` and `out` uses `>`. These keep the existing convention that a point exactly on the boundary is on, and neither in nor out. The check sits right after the present distance computations and returns early, so the default path runs unchanged. The comment at the top of the file says every test splits the offset into two bounds. That stops being true when the option is on, so it needs rewording.

There is one edge case. On the axis `ph` is the zero vector and `Vector3d.angle` divides by a zero length. The cosine becomes NaN, and `EllipseRadius` would return NaN. Every comparison with NaN is false, so an axis point would be neither in, on nor out. A small private helper handles this: when the offset length is zero it returns `Math.min(diameter, secondaryDiameter)`, and otherwise it calls `EllipseRadius(p)`. With positive widths an axis point then counts as inside, as it does under the box test. The helper also keeps all three tests choosing the radius the same way.

Both paths assume a unit `direction`. `EllipseRadius` takes the offset with `direction.dot`, while the tests use `projection`, which per the existing comment also assumes a unit direction. The two offsets should therefore match, and I do not add any normalisation.

Take the axis (1,0,0) through the origin with widths 2 and 1. For p=(5,1,0.5) the offset is (0,1,0.5). The box test sees 1<2 and 0.5<1, so the point is inside. Because direction.y is 0, the horizontal vector is (0,1,0), giving cos α≈0.894 and sin α≈0.447. The radius is sqrt(3.2+0.2)≈1.844, and |ph|≈1.118 is below it, so the point is inside in both modes. For p=(0,1.9,0.9) the box test sees 1.9<2 and 0.9<1 and says inside. In the elliptic mode |ph|≈2.102, cos α≈0.904 and sin α≈0.428, so the radius is about sqrt(3.268+0.183)≈1.858. The point is outside: `in` is false and `out` is true. That corner region is exactly where the two modes differ.

A test should pin four things. With the default setting the X-axis cylinder with widths 2 and 1 gives the same results as now. With the option on, (0,1.9,0.9) is out and (5,1,0.5) is in. An axis point such as (3,0,0) is in rather than in none of the three states. The getter reports what the setter stored.

@@ -1,7 +1,9 @@
 /*
- * Elliptic cylinder: a Cylinder with a second width. Each test splits the radial offset from the
- * axis into its x-y length and its absolute z, and compares them with diameter and
- * secondaryDiameter as two separate bounds. EllipseRadius works out the offset itself and returns
+ * Elliptic cylinder: a Cylinder with a second width. By default each test splits the radial offset
+ * from the axis into its x-y length and its absolute z, and compares them with diameter and
+ * secondaryDiameter as two separate bounds. With the elliptic section option set, each test
+ * instead compares the full length of the offset with the radius given by EllipseRadius.
+ * EllipseRadius works out the offset itself and returns
  * a radius based on the angle between that offset and a horizontal vector perpendicular to the
  * axis.
  */
@@ -20,6 +22,10 @@
 public class EllipticCylinder extends Cylinder implements GeometricalTopology {
 
 	private double secondaryDiameter;
+
+	// When true, in/on/out compare the full radial offset with the angle-dependent radius from
+	// EllipseRadius instead of checking the x-y length and |z| separately. Off by default.
+	private boolean ellipticSection = false;
 
 	public EllipticCylinder() {
 		super();
@@ -56,6 +62,20 @@
 		return this.secondaryDiameter;
 	}
 
+	public void setEllipticSection(boolean ellipticSection) {
+		this.ellipticSection = ellipticSection;
+	}
+
+	public boolean isEllipticSection() {
+		return this.ellipticSection;
+	}
+
+	private double sectionRadius(Vector3d p, Vector3d ph) {
+		// On the axis the angle to the horizontal is undefined, so fall back to the smaller width.
+		if (ph.length() == 0) return Math.min(diameter, secondaryDiameter);
+		return EllipseRadius(p);
+	}
+
 	/* (non-Javadoc)
 	 * @see GeometricalTopology#in(javax.vecmath.Vector3d)
 	 */
@@ -68,6 +88,7 @@
 		
 		double distanceh=Math.sqrt(ph.x*ph.x+ph.y*ph.y);
 		double distancev=Math.abs(ph.z);
+		if (ellipticSection) return ph.length() < sectionRadius(p, ph);
 		// Inside needs both bounds strictly met. Example: axis (1,0,0) through the origin, widths
 		// 2 and 1, p=(5,1,0.5) gives offsets 1 and 0.5, so the point is inside.
 		if((distanceh>=diameter) || (distancev>=secondaryDiameter)) return false;
@@ -84,6 +105,7 @@
 		double distanceh=Math.sqrt(ph.x*ph.x+ph.y*ph.y);
 		double distancev=Math.abs(ph.z);
 		
+		if (ellipticSection) return ph.length() == sectionRadius(p, ph);
 		// True when either offset exactly equals its width.
 		if((distanceh!=diameter) && (distancev!=secondaryDiameter)) return false;
 		else return true;	
@@ -99,6 +121,7 @@
 		double distanceh=Math.sqrt(ph.x*ph.x+ph.y*ph.y);
 		double distancev=Math.abs(ph.z);
 		
+		if (ellipticSection) return ph.length() > sectionRadius(p, ph);
 		// Points with both offsets at or below their widths are not out, so a point exactly at one
 		// width is neither in nor out.
 		if((distanceh<=diameter) && (distancev<=secondaryDiameter)) return false;
